The click handler behind the onboarding and feedback option screens spells out the same "option two is chosen" look twice, once per screen, one view at a time, with the binding check repeated before every update. A colour or icon change has to be made in several matching spots, and missing one leaves the two screens, or a card and its icon, disagreeing. Make the look of a chosen and an unchosen option something that is defined once and shared by both screens. What users see after a tap, and the errors raised for a missing binding or context, must stay as they are.

The handler has two branches, one working on a BackgroundBinding and one on a DisplayOptionsBinding, and both end in the same picture. Card two gets R.color.primary with checkbox_true, cards one and three get R.color.white with radio_circle, indicatorTwo turns R.color.green and the other two indicators turn white. That is nine view updates per branch, written out eighteen times in all.

The cause of the awkwardness is that the rule for how an option looks has no place of its own. It exists only as scattered calls, interleaved across the three options: indicator one, then card two, then icon two, then indicator three, then card one, and so on. To learn what an unchosen option looks like, I have to collect its card, icon and indicator from three separate steps. A comment in the second branch even asks the reader to keep the two branches in step when colours or drawables change, which is a request the code itself could satisfy.

The second source of bulk is the binding guard. Each of the nine steps reads binding from the fragment again, compares it with null and calls Intrinsics.throwUninitializedPropertyAccessException before touching one view. Only the first of these guards can matter in practice. Nothing between the steps assigns binding; they only set tints and images, and a click handler runs on the main thread. Once the first read has succeeded, I see no way for the later ones to find anything different.

So I want two small private methods, markSelected and markUnselected, each taking a context and the card, icon and indicator of one option. Every branch then reads binding once, takes the context once, and makes three calls: options one and three unselected, option two selected. The colours and drawables live in those two methods and nowhere else in the handler, so a restyle of the chosen state is a change to one method body.

One alternative is a single method that takes all nine views and applies the whole selection. It would remove the duplication just as well, but nine positional arguments, most of them plain views, are easy to swap without the compiler noticing. Grouping by option keeps each call to three views whose names share an option number, so a mistake such as pairing optionOneCard with indicatorThree stands out on the line.

Another alternative is to unify the branches themselves, with both layouts behind a common interface or a lookup by view id. The two bindings are separate types, and a shared interface would mean touching them as well as this class. The duplication worth removing is the styling, not the two field accesses that differ by type, so I leave the switch and its two branches in place.

For the parameter types, the card and indicator only need setBackgroundTintList, which belongs to View, so View is enough whatever concrete widgets the layouts use. The icon needs setImageResource, which is an ImageView method, so I type it as ImageView. The icon fields in both bindings are almost certainly ImageView or a subclass, since that call already compiles on them; a build confirms it.

The order of failures has to stay. Today setupContinueButton runs first, then the binding check, then requireContext() inside the first colour lookup, and only after that does the first view change. With one read of binding after setupContinueButton, and requireContext() straight after the guard, the same sequence holds. It is important not to read binding before setupContinueButton, because that would move the read ahead of whatever that method does.

Take a first example: the onboarding screen is bound and attached, option three was chosen earlier, and the user taps option two. Under the present lines the handler sets indicatorOne white, optionTwoCard primary, optionTwoIcon to checkbox_true, indicatorThree white, optionOneCard white, optionOneIcon to radio_circle, optionThreeCard white, optionThreeIcon to radio_circle and indicatorTwo green. Under the new lines options one and three are each given a white card, radio_circle and a white indicator, and then option two gets its primary card, checkbox_true and green indicator. The nine final values are identical.

The sequence between those updates does differ, since they are now grouped by option. The nine views are distinct and each receives exactly one value, so no update overwrites another, and all of them happen inside the same click before anything is redrawn. A second tap on option two sets the same values again, as it does now.

For a second example, suppose binding is null when the tap arrives on the feedback screen. At present setupContinueButton runs, the first guard throws UninitializedPropertyAccessException naming binding, and no card or indicator changes. The new lines give the same exception at the same point. If instead the binding is set but the fragment has no context, requireContext() throws IllegalStateException before the first tint in both versions.

There is a small side effect on resource lookups. Each branch resolves six colour state lists today, four of them white. Afterwards a click resolves four, because markUnselected looks white up once and applies it to both card and indicator. A ColorStateList is immutable, so two views sharing one instance is safe. I do not treat this as the reason for the work, only as something to be aware of.

Several comments describe the old shape and would become false: the one saying each step reads binding again, the one calling the second guard per-step, and the request to keep the branches in step. They need rewording along with the code. The overview at the top should also say where the look of an option is defined, since that is the first thing someone restyling these screens will want. Callers need no attention: OnboardingFragment passes 0 and FeedbackFragment4 passes 1, each with itself as the target, and neither the constructor nor the meaning of kind moves.

A test should pin the outcome for both kinds rather than the sequence of calls. For each, start with option one or three styled as chosen, click, and check the tints of all three cards and indicators and the drawable on each icon. Two failure cases deserve a check as well: a null binding yields UninitializedPropertyAccessException, and a bound but detached fragment yields IllegalStateException with every card and indicator left at its earlier tint. Running the same assertions against both screens also guards the point of the work, which is that they cannot drift apart.

@@ -3,14 +3,17 @@
  * branch onClick runs, and target is the fragment it acts on. Kind 0 casts target to
  * OnboardingFragment and works on its BackgroundBinding; every other kind falls to the default
  * branch, which casts it to FeedbackFragment4 and works on its DisplayOptionsBinding. Both
- * branches call the fragment's setupContinueButton first and then retint the same option cards,
- * icons and indicators. The fragment's binding must therefore be assigned, and the fragment
+ * branches call the fragment's setupContinueButton first and then show option two as chosen and
+ * options one and three as not chosen; markSelected and markUnselected hold the colours and
+ * drawables for both. The fragment's binding must therefore be assigned, and the fragment
  * attached to a context, by the time of the click.
  */
 package app.feedback;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +48,24 @@
         this.target = target;
     }
 
+    /**
+     * Gives one option the chosen look. Primary card, checkbox_true icon and green indicator mark
+     * the choice together; change them as a set or they disagree.
+     */
+    private static void markSelected(final Context context, final View card, final ImageView icon, final View indicator) {
+        card.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.primary));
+        icon.setImageResource(R.drawable.checkbox_true);
+        indicator.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.green));
+    }
+
+    /** Gives one option the unchosen look: white card, radio_circle icon and white indicator. */
+    private static void markUnselected(final Context context, final View card, final ImageView icon, final View indicator) {
+        ColorStateList white = ContextCompat.getColorStateList(context, R.color.white);
+        card.setBackgroundTintList(white);
+        icon.setImageResource(R.drawable.radio_circle);
+        indicator.setBackgroundTintList(white);
+    }
+
     @Override
     public final void onClick(final View v) {
         // Unlike ClickDispatcher, which does nothing for unmatched kinds, this switch has a
@@ -62,89 +83,24 @@
                 // indicators one and three turn white.
                 onboardingFragment.setupContinueButton();
 
-                // Each step reads binding from the fragment again and throws
-                // UninitializedPropertyAccessException naming binding when it is null. That call
-                // always throws, so throw null is never reached and no later step runs with a null
-                // binding; the same guard precedes every view update below.
+                // Binding is read once, after setupContinueButton, and serves every update below.
+                // When it is null this throws UninitializedPropertyAccessException naming binding.
+                // That call always throws, so throw null is never reached.
                 BackgroundBinding backgroundBinding = onboardingFragment.binding;
                 if (backgroundBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // getColorStateList resolves the resource through requireContext(), which throws
-                // IllegalStateException if the fragment has no context by the time the click is
-                // handled.
-                ColorStateList colorStateList = ContextCompat.getColorStateList(onboardingFragment.requireContext(), R.color.white);
-                backgroundBinding.indicatorOne.setBackgroundTintList(colorStateList);
-
-                BackgroundBinding backgroundBinding2 = onboardingFragment.binding;
-                if (backgroundBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ColorStateList colorStateList2 = ContextCompat.getColorStateList(onboardingFragment.requireContext(), R.color.primary);
-                // Primary card tint and checkbox_true icon together mark the chosen option; change
-                // them as a pair or the card and its icon disagree.
-                backgroundBinding2.optionTwoCard.setBackgroundTintList(colorStateList2);
-
-                BackgroundBinding backgroundBinding3 = onboardingFragment.binding;
-                if (backgroundBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                backgroundBinding3.optionTwoIcon.setImageResource(R.drawable.checkbox_true);
-
-                BackgroundBinding backgroundBinding4 = onboardingFragment.binding;
-                if (backgroundBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ColorStateList colorStateList3 = ContextCompat.getColorStateList(onboardingFragment.requireContext(), R.color.white);
-                // indicatorOne and indicatorThree are whitened before indicatorTwo turns green;
-                // the views are separate, so this order does not alter the result.
-                backgroundBinding4.indicatorThree.setBackgroundTintList(colorStateList3);
-
-                BackgroundBinding backgroundBinding5 = onboardingFragment.binding;
-                if (backgroundBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ColorStateList colorStateList4 = ContextCompat.getColorStateList(onboardingFragment.requireContext(), R.color.white);
-                // Cards one and three are reset on each click, which clears whatever option was
+                // requireContext() throws IllegalStateException if the fragment has no context by
+                // the time the click is handled; no view below has changed at that point.
+                Context context = onboardingFragment.requireContext();
+                // Options one and three are reset on each click, which clears whatever option was
                 // chosen before; clicking again leaves the same state.
-                backgroundBinding5.optionOneCard.setBackgroundTintList(colorStateList4);
-
-                BackgroundBinding backgroundBinding6 = onboardingFragment.binding;
-                if (backgroundBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                backgroundBinding6.optionOneIcon.setImageResource(R.drawable.radio_circle);
-
-                BackgroundBinding backgroundBinding7 = onboardingFragment.binding;
-                if (backgroundBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ColorStateList colorStateList5 = ContextCompat.getColorStateList(onboardingFragment.requireContext(), R.color.white);
-                backgroundBinding7.optionThreeCard.setBackgroundTintList(colorStateList5);
-
-                BackgroundBinding backgroundBinding8 = onboardingFragment.binding;
-                if (backgroundBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                backgroundBinding8.optionThreeIcon.setImageResource(R.drawable.radio_circle);
-
-                BackgroundBinding backgroundBinding9 = onboardingFragment.binding;
-                if (backgroundBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ColorStateList colorStateList6 = ContextCompat.getColorStateList(onboardingFragment.requireContext(), R.color.green);
-                // Only indicators one to three and option cards one to three are touched here,
-                // unlike the four of each that ClickDispatcher resets for FeedbackFragment.
-                backgroundBinding9.indicatorTwo.setBackgroundTintList(colorStateList6);
+                markUnselected(context, backgroundBinding.optionOneCard, backgroundBinding.optionOneIcon, backgroundBinding.indicatorOne);
+                markUnselected(context, backgroundBinding.optionThreeCard, backgroundBinding.optionThreeIcon, backgroundBinding.indicatorThree);
+                // Only options one to three are touched here, unlike the four that ClickDispatcher
+                // resets for FeedbackFragment.
+                markSelected(context, backgroundBinding.optionTwoCard, backgroundBinding.optionTwoIcon, backgroundBinding.indicatorTwo);
                 return;
             }
 
@@ -157,11 +113,11 @@
                 // Runs before any binding check, so it still happens when binding is null. The
                 // steps below apply the same selection as kind 0 to a DisplayOptionsBinding:
                 // option two is checked with a primary card, options one and three are reset to
-                // white with radio_circle, and indicatorTwo is the only green indicator. Keep the
-                // two branches in step when colours or drawables change.
+                // white with radio_circle, and indicatorTwo is the only green indicator. Both
+                // branches take colours and drawables from markSelected and markUnselected.
                 feedbackFragment4.setupContinueButton();
 
-                // Same per-step binding guard as kind 0, on the DisplayOptionsBinding; a null
+                // Same single binding guard as kind 0, on the DisplayOptionsBinding; a null
                 // binding throws before any view in this layout changes, though
                 // setupContinueButton has already run.
                 DisplayOptionsBinding displayOptionsBinding = feedbackFragment4.binding;
@@ -171,76 +127,12 @@
                 }
                 // Context lookup as in kind 0: requireContext() throws if the fragment is detached
                 // when the click is processed.
-                ColorStateList colorStateList7 = ContextCompat.getColorStateList(feedbackFragment4.requireContext(), R.color.white);
-                displayOptionsBinding.indicatorOne.setBackgroundTintList(colorStateList7);
-
-                DisplayOptionsBinding displayOptionsBinding2 = feedbackFragment4.binding;
-                if (displayOptionsBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ColorStateList colorStateList8 = ContextCompat.getColorStateList(feedbackFragment4.requireContext(), R.color.primary);
-                // Option two gets the chosen look, matching the kind 0 branch value for value.
-                displayOptionsBinding2.optionTwoCard.setBackgroundTintList(colorStateList8);
-
-                DisplayOptionsBinding displayOptionsBinding3 = feedbackFragment4.binding;
-                if (displayOptionsBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                displayOptionsBinding3.optionTwoIcon.setImageResource(R.drawable.checkbox_true);
-
-                DisplayOptionsBinding displayOptionsBinding4 = feedbackFragment4.binding;
-                if (displayOptionsBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ColorStateList colorStateList9 = ContextCompat.getColorStateList(feedbackFragment4.requireContext(), R.color.white);
-                // Indicators one and three end white and indicatorTwo green, so after a click
-                // exactly one of the three indicators is green.
-                displayOptionsBinding4.indicatorThree.setBackgroundTintList(colorStateList9);
-
-                DisplayOptionsBinding displayOptionsBinding5 = feedbackFragment4.binding;
-                if (displayOptionsBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ColorStateList colorStateList10 = ContextCompat.getColorStateList(feedbackFragment4.requireContext(), R.color.white);
-                // Resetting cards one and three to white with radio_circle clears an earlier
-                // choice; repeated clicks set the same values each time.
-                displayOptionsBinding5.optionOneCard.setBackgroundTintList(colorStateList10);
-
-                DisplayOptionsBinding displayOptionsBinding6 = feedbackFragment4.binding;
-                if (displayOptionsBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                displayOptionsBinding6.optionOneIcon.setImageResource(R.drawable.radio_circle);
-
-                DisplayOptionsBinding displayOptionsBinding7 = feedbackFragment4.binding;
-                if (displayOptionsBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ColorStateList colorStateList11 = ContextCompat.getColorStateList(feedbackFragment4.requireContext(), R.color.white);
-                displayOptionsBinding7.optionThreeCard.setBackgroundTintList(colorStateList11);
-
-                DisplayOptionsBinding displayOptionsBinding8 = feedbackFragment4.binding;
-                if (displayOptionsBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                displayOptionsBinding8.optionThreeIcon.setImageResource(R.drawable.radio_circle);
-
-                DisplayOptionsBinding displayOptionsBinding9 = feedbackFragment4.binding;
-                if (displayOptionsBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ColorStateList colorStateList12 = ContextCompat.getColorStateList(feedbackFragment4.requireContext(), R.color.green);
-                // Green on indicatorTwo is the last step; the method returns without touching
-                // anything else in the layout.
-                displayOptionsBinding9.indicatorTwo.setBackgroundTintList(colorStateList12);
+                Context context = feedbackFragment4.requireContext();
+                // Resetting options one and three clears an earlier choice, so after a click
+                // exactly one of the three options has the chosen look.
+                markUnselected(context, displayOptionsBinding.optionOneCard, displayOptionsBinding.optionOneIcon, displayOptionsBinding.indicatorOne);
+                markUnselected(context, displayOptionsBinding.optionThreeCard, displayOptionsBinding.optionThreeIcon, displayOptionsBinding.indicatorThree);
+                markSelected(context, displayOptionsBinding.optionTwoCard, displayOptionsBinding.optionTwoIcon, displayOptionsBinding.indicatorTwo);
                 return;
             }
         }
